When this layout fails to bind, the errors are hard to act on. If a view inside the header or footer include is missing or has the wrong type, the nested bind's message names only that inner id. Nothing says which include it came from, so it reads as though this layout lacks the view. If the recycler, the refresh layout or the root has the wrong view type, the bare cast fails with a message that names classes but no id. Bind failures should say which view or include is at fault and what type was expected, so layout mistakes can be traced quickly.

Today `bind` walks four ids in a fixed order: header, refreshRecycler, footer, refreshLayout. Each plain missing view is handled well. The labelled block breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id that was being looked up. That path is fine and I want to keep it exactly as it is, including its order.

The weak spots are the two nested binds and the casts. The existing comment already admits one of them: "the reported id can belong to the header instead of this layout". `ImageOverlayBinding.bind(headerBinding)` and `TextImageBinding.bind(footerBinding)` throw their own exceptions with their own first missing id. That exception passes straight out of this `bind`. Someone reading it sees an id like overlayImage and has no hint that it sits inside the header include of this layout. The footer is worse, because its comment says `TextImageBinding.bind` needs six more views, so there are six possible inner ids that could surface with no context.

The casts are the other gap. `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` and the matching `SwipeRefreshLayout` cast fail with the platform's ClassCastException if the layout puts the wrong view under that id. That message names the classes but not which id was wrong. The same is true of `(FrameLayout) rootView` at the construction site. The comment on the header says `ImageOverlayBinding.bind` casts to ConstraintLayout, so a nested bind can also fail with a cast error rather than a missing view.

My plan keeps every exception type the same. Only the messages change, plus a cause where one exists. Missing views still give a NullPointerException and wrong types still give a ClassCastException. Anything that catches by type keeps working, and the plain missing-id message in the labelled block stays untouched.

For the includes, I wrap each nested bind in a try that catches NullPointerException and ClassCastException. It rethrows through one private helper, `inInclude`. The helper takes the original message and appends " (inside include " plus the resource name of the include id plus ")". It builds a new exception of the same kind and attaches the original with `initCause`, so the inner stack trace is not lost. The original message text is kept as a prefix, so anything that searches for "Missing required view with ID: " still finds it. If the caught exception has no message, I return it as it was. There is nothing useful to append to, and building a message from null would be wrong.

At the point of each catch, `id` still holds `IdRes.header` or `IdRes.footer`, because the nested bind runs right after that assignment. So passing `id` to the helper names the right include without a second lookup. This is also why I wrap only the nested bind call and not the `findChildViewById` before it: a missing include itself must keep going through `break missingId`.

I considered whether catching NullPointerException is too broad, since a real programming error inside a nested bind would also get the include note. I think that is acceptable and even helpful. The note is still true, because the failure did happen while binding that include, and the original is kept as the cause. Catching only exceptions whose message starts with the missing-view prefix would leave inner cast failures without context, and those are exactly the ones the header comment hints at.

For the typed children, I look each one up as a plain `View`, the same way the header and footer are already looked up. Null still breaks to `missingId`. If the view is not an instance of the expected class, I throw the result of a second helper, `wrongType`. Its message is "View with ID: " plus the resource name, " is a " plus the actual class name, then ", expected " plus the expected class name. Only after that check do I cast to get `recycler` and `refreshLayout`. This covers refreshRecycler and refreshLayout. The failure still happens at the same step in the sequence as before, so a layout with several problems reports the same first problem as it does today.

The root needs separate handling. I do not assume the root has an id, because `getResourceName` on an unset id would itself throw and hide the real problem. So the root check builds its message from class names only: "Root view is a " plus the actual class, ", expected " plus `FrameLayout`'s name. I place it right before the constructor call, where the cast is today, so it still runs only after all children have been found.

Two examples make the difference concrete. First, the header include is present but has no overlayImage inside it. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of overlayImage. With the change, the message is the same text followed by " (inside include " plus the resource name of header plus ")". The exception type is unchanged and the original is its cause. Second, refreshRecycler is declared on a plain `android.view.View`. Today the cast throws a ClassCastException with a platform message that does not mention the id. With the change, the message reads "View with ID: " plus the resource name of refreshRecycler, " is a android.view.View, expected androidx.recyclerview.widget.RecyclerView".

Nothing on the success path changes. The constructor gets the same arguments, `fileList` is still the same object as `recycler`, and `inflate` is untouched. The import fragment inflates this binding and posts to `fileList`, and it behaves as before. I need to reword the top-of-file comment and the two nested-bind comments. Otherwise they would still claim the inner id is reported on its own, which stops being true. No new imports are needed: the helpers use only `View`, `FrameLayout` and standard Java.

Tests should pin down several things. A fully valid layout still binds and `fileList == recycler`. Each missing top-level id still yields the unchanged message, in the same order. A missing inner view in the header and in the footer yields a NullPointerException whose message ends with the correct include name and whose cause is the inner exception. A wrongly typed refreshRecycler, refreshLayout and root each yield a ClassCastException naming the expected class. A nested failure with a null message is passed through as it was.

@@ -2,8 +2,10 @@
  * Inflates or binds a FrameLayout-rooted layout that combines a SwipeRefreshLayout, a RecyclerView
  * and two included sub-layouts. For the header and the footer it finds the root view of the
  * include by id. It then hands that view to ImageOverlayBinding.bind or TextImageBinding.bind, so
- * their required children are checked as part of this bind. fileList is a second name for the same
- * RecyclerView as recycler.
+ * their required children are checked as part of this bind. A failure inside a nested bind is
+ * rethrown with the id of the include it happened in, and a view with the wrong type is reported
+ * with its id and the expected class. fileList is a second name for the same RecyclerView as
+ * recycler.
  */
 package app.binding;
 
@@ -81,15 +83,24 @@
       if (headerBinding == null) {
         break missingId;
       }
-      // The nested bind throws by itself if overlayImage is missing inside the header, so the
-      // reported id can belong to the header instead of this layout.
-      final ImageOverlayBinding binding_headerBinding = ImageOverlayBinding.bind(headerBinding);
+      // The nested bind throws by itself if overlayImage is missing inside the header; its failure
+      // is rethrown with the header's id appended so the report names the include it came from.
+      final ImageOverlayBinding binding_headerBinding;
+      try {
+        binding_headerBinding = ImageOverlayBinding.bind(headerBinding);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inInclude(e, rootView, id);
+      }
 
       id = IdRes.refreshRecycler;
-      final RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      final View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      final RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = IdRes.footer;
       final View footerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -97,19 +108,59 @@
         break missingId;
       }
       // The footer follows the same pattern: TextImageBinding.bind requires six more views under
-      // it and throws with its own first missing id.
-      final TextImageBinding binding_footerBinding = TextImageBinding.bind(footerBinding);
+      // it, and its first missing id is rethrown with the footer's id appended.
+      final TextImageBinding binding_footerBinding;
+      try {
+        binding_footerBinding = TextImageBinding.bind(footerBinding);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inInclude(e, rootView, id);
+      }
 
       id = IdRes.refreshLayout;
-      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      final View refreshView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, refreshView);
+      }
+      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
+      // The root may have no id of its own, so it is reported by class only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new SwipeRefreshBinding((FrameLayout) rootView, binding_headerBinding, recycler,
           binding_footerBinding, refreshLayout);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rebuilds a nested bind failure of the same kind with the include's id appended and the
+  // original kept as the cause; a failure without a message is passed through unchanged.
+  @NonNull
+  private static RuntimeException inInclude(@NonNull final RuntimeException failure,
+                                            @NonNull final View rootView, final int includeId) {
+    final String message = failure.getMessage();
+    if (message == null) {
+      return failure;
+    }
+    final String include = rootView.getResources().getResourceName(includeId);
+    final String detailed = message.concat(" (inside include ").concat(include).concat(")");
+    final RuntimeException wrapped = failure instanceof ClassCastException
+        ? new ClassCastException(detailed)
+        : new NullPointerException(detailed);
+    wrapped.initCause(failure);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+                                              @NonNull final Class<?> expected, @NonNull final View actual) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
